Enabling edge lighting for one app or for all apps often has to wait while the user grants overlay, notification-listener or phone-state access. That waiting request exists only in the current activity instance. If the system recreates the activity in the meantime, the request is silently forgotten: the user grants the access, comes back, and nothing is enabled. The request should survive recreation and then complete exactly as it does today, including opening the preview for an app with no saved configuration. The app list must also show the resulting state once it has loaded.

The activity parks an enable step in one of two fields while it waits for access. `pendingOverlayAction` holds the step that needs overlay and listener access, and `pendingPhoneStateAction` holds the step that needs `READ_PHONE_STATE` for the default dialer. Both fields have the type `(() -> Unit)?` and start as null in every new instance. Nothing in `onCreate` fills them from `savedInstanceState`.

That matters because the wait takes place outside this activity, on a system settings page or behind a permission prompt. That is when Android is most likely to destroy the activity, either for a configuration change or to reclaim the process. Whether the manifest absorbs some configuration changes still has to be checked, but process death cannot be absorbed that way.

Take the master switch first. The user turns it on without overlay access, so `handleGlobalEnable` stores a lambda that calls `setGlobalEnabled(this, true)`. The activity is then recreated while the user is in settings. Today the new instance reaches `val pending = pendingOverlayAction ?: return` in `onResume`, finds null and returns. Access is granted, but lighting stays off and no dialog explains why.

The phone-state path fails in a similar way. For a default dialer with the package `com.example.dialer` and the name `Phone`, the permission result is delivered to the recreated instance, because the launcher is registered again. The callback then reads `pendingPhoneStateAction ?: return@registerForActivityResult`, gets null and exits. The grant is real, but the app is neither enabled nor opened in the preview, and even `refreshAppStates` is skipped.

The root cause is that a lambda cannot go into a `Bundle`. These lambdas also capture the old activity and an `AppItem` from its list, so they would be the wrong thing to keep in a static holder or a retained object. Only two kinds of request ever exist, though: enable everything, or enable one app. So I store the request as data in a small sealed type, `EnableRequest`, with the cases `AllApps` and `SingleApp`. The code that acts on a request becomes ordinary activity methods.

A `ViewModel` would carry the request across a rotation but not across process death unless it also used saved state, so it would be one more layer around the same `Bundle`. Writing the request to the stored settings would be worse, because a request abandoned days ago would come back on a later launch. Saved instance state has the right lifetime: it follows this activity record and disappears when the user leaves the screen for good.

`SingleApp` needs the package name and the display name, because `openPreview` passes both as extras. I could save only the package and look the `AppItem` up in the list, but a recreated activity can reach `onResume` before the list has loaded. The replay would then have to wait for the load. Carrying the name avoids that dependency, and a second form of `openPreview` that takes the two strings lets the existing item-based call for row taps keep working.

The other value the old lambda took from the item is `item.configured`. The replay cannot rely on an item, so `enableApp` asks `AppLightingRepository.getAllLightings` whether the package has a config. For `com.example.dialer` with no saved config, the preview opens with `enableOnSave` set to true, as it does now. With a saved config, `setEnabled` is called with true. Reading at the moment of action also uses the current stored value rather than one held by an older item.

Restoring has to happen early. An activity result held for a recreated activity is handed to its launcher around `onStart`, and `onRestoreInstanceState` runs only after `onStart`. So I read both requests in `onCreate`, before `initViews`. With the restored `SingleApp` in place, a grant now leads to `enableApp` and then `refreshAppStates`, and a refusal clears the field and only refreshes the rows, which matches the current behaviour when no recreation takes place.

For the master-switch example, `onSaveInstanceState` writes `AllApps` as an empty nested bundle, and the new instance reads it back as `AllApps`, because the bundle exists but has no package in it. An absent bundle means that nothing was waiting. `onResume` then finds a request. If access is complete, it clears the field and calls `setGlobalEnabled` with true. If access is still missing, it shows the prompt for it, as the same instance would have done.

The replay exposes one ordering problem. The list load starts during creation and probably reads the stored lightings in the background, while `onResume` may write a new enabled state moments later. The loaded items could therefore carry the state from before the replay, and the row would show as off although the app is enabled. Today, `loadApps` finishes with only `updateTabCounts` and `applyFilter`. I finish it with `refreshAppStates` instead, which the other paths already call after a repository change, so the rows and the tab counts reflect what is stored when the list appears. The cost is one more repository read on the main thread per load, of the kind every toggle already makes.

A few edge cases need no extra handling. Only one overlay request is kept, so a newer one still replaces an older one. A phone-state request whose result never arrives stays in its field but does nothing until the next launch overwrites it. If the display name were missing from the bundle, the package name stands in for it. One point still has to be checked: whether `hasOverlayAndListenerAccess` can briefly return false just after a process restart. In that case the user would see a prompt again, but the request would not be lost.

Nothing changes for code that opens this screen. `EdgeLightingFragment` opens it by class, and a first launch has a null `savedInstanceState`, so both requests begin as null as they do now. The stored lighting data and the preview extras keep their current form, and the only new keys live in the activity's own instance state.

A test should turn on the master switch without overlay access, save the instance state, build a second activity from it, grant overlay and listener access, and check that global lighting is on after resume. A second case should cover a default dialer whose phone-state grant reaches the recreated instance: with a config the app becomes enabled, and without one the preview starts with the right package and name. A refusal should leave the app disabled. Finally, once the list has loaded after a replay, the enabled row and the count in the enabled tab should agree with the repository.

@@ -72,9 +72,10 @@
     /**
      * Enable step postponed until overlay and listener access are both present. onResume runs and
      * clears it once access is there; while access is missing it stays set, so each resume prompts
-     * again.
-     */
-    private var pendingOverlayAction: (() -> Unit)? = null
+     * again. Held as data rather than a lambda, so that onSaveInstanceState can hand it to a
+     * recreated activity.
+     */
+    private var pendingOverlayAction: EnableRequest? = null
 
     /**
      * Full unfiltered list from loadApps. refreshAppStates mutates these items in place, and
@@ -101,10 +102,10 @@
             // only once the permission is granted; a refusal just resets the rows.
             val action = pendingPhoneStateAction ?: return@registerForActivityResult
             pendingPhoneStateAction = null
-            if (isGranted) action()
+            if (isGranted) enableApp(action)
             refreshAppStates()
         }
-    private var pendingPhoneStateAction: (() -> Unit)? = null
+    private var pendingPhoneStateAction: EnableRequest.SingleApp? = null
     private val postNotificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
@@ -146,7 +147,20 @@
         )
         binding = NotificationEdgeLightingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored here and not in onRestoreInstanceState, because a permission result held for a
+        // recreated activity reaches phoneStatePermissionLauncher before that callback runs.
+        pendingOverlayAction =
+            EnableRequest.fromBundle(savedInstanceState?.getBundle(STATE_OVERLAY_ACTION))
+        pendingPhoneStateAction =
+            EnableRequest.fromBundle(savedInstanceState?.getBundle(STATE_PHONE_STATE_ACTION))
+                    as? EnableRequest.SingleApp
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OVERLAY_ACTION, pendingOverlayAction?.toBundle())
+        outState.putBundle(STATE_PHONE_STATE_ACTION, pendingPhoneStateAction?.toBundle())
     }
 
     private fun initViews() {
@@ -163,12 +177,12 @@
         // Settings while the activity was in the background.
         syncSwitchStates()
         // When the pending action exists, the user is coming back from an overlay or listener
-        // settings page. If access is still incomplete, the dialog for the next missing piece is
-        // shown again.
+        // settings page, or the activity was recreated during that wait. If access is still
+        // incomplete, the dialog for the next missing piece is shown again.
         val pending = pendingOverlayAction ?: return
         if (hasOverlayAndListenerAccess()) {
             pendingOverlayAction = null
-            pending()
+            runEnable(pending)
             refreshAppStates()
         } else {
             checkOverlayAndListenerAccess()
@@ -307,9 +321,7 @@
                 AppLightingRepository.setGlobalEnabled(this, false)
                 refreshAppStates()
             } else {
-                handleGlobalEnable {
-                    AppLightingRepository.setGlobalEnabled(this, true)
-                }
+                handleGlobalEnable(EnableRequest.AllApps)
                 refreshAppStates()
             }
         }
@@ -328,8 +340,9 @@
             }
             apps = loadedApps
             binding.appsProgress.visibility = View.GONE
-            updateTabCounts()
-            applyFilter()
+            // A restored enable request may have run while the list was loading, so the stored
+            // states are read once more before the rows are shown.
+            refreshAppStates()
         }
     }
 
@@ -406,17 +419,7 @@
             refreshAppStates()
             return
         }
-        handleGlobalEnable {
-            handleAppEnable(item) {
-                // An unconfigured app is not enabled directly; it goes to the preview with
-                // enableOnSave set, and the reload after the preview shows the result.
-                if (!item.configured) {
-                    openPreview(item, enableOnSave = true)
-                } else {
-                    AppLightingRepository.setEnabled(this, item.packageName, true)
-                }
-            }
-        }
+        handleGlobalEnable(EnableRequest.SingleApp(item.packageName, item.name))
         // This runs right away, even if an action above was deferred, so the row shows the stored
         // state until the deferred action runs.
         refreshAppStates()
@@ -443,28 +446,50 @@
     }
 
     /**
-     * Only the default dialer needs READ_PHONE_STATE; other apps run onEnabled immediately.
-     */
-    private fun handleAppEnable(item: AppItem, onEnabled: () -> Unit) {
-        if (isDefaultDialer(item.packageName) && !hasPhoneStatePermission()) {
-            pendingPhoneStateAction = onEnabled
+     * Only the default dialer needs READ_PHONE_STATE; other apps go to enableApp immediately.
+     */
+    private fun handleAppEnable(request: EnableRequest.SingleApp) {
+        if (isDefaultDialer(request.packageName) && !hasPhoneStatePermission()) {
+            pendingPhoneStateAction = request
             phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             return
         }
-        onEnabled()
+        enableApp(request)
+    }
+
+    private fun enableApp(request: EnableRequest.SingleApp) {
+        // Read from the repository, because a recreated activity may get here before its app list
+        // has loaded.
+        val config = AppLightingRepository.getAllLightings(this)
+            .find { it.packageName == request.packageName }
+            ?.config
+        // An unconfigured app is not enabled directly; it goes to the preview with enableOnSave
+        // set, and the reload after the preview shows the result.
+        if (config == null) {
+            openPreview(request.packageName, request.appName, enableOnSave = true)
+        } else {
+            AppLightingRepository.setEnabled(this, request.packageName, true)
+        }
     }
 
     /**
      * Only one deferred action is kept; a new call replaces any earlier pending action.
      */
-    private fun handleGlobalEnable(onEnabled: () -> Unit) {
+    private fun handleGlobalEnable(request: EnableRequest) {
         if (!hasOverlayAndListenerAccess()) {
-            pendingOverlayAction = onEnabled
+            pendingOverlayAction = request
             checkOverlayAndListenerAccess()
             return
         }
 
-        onEnabled()
+        runEnable(request)
+    }
+
+    private fun runEnable(request: EnableRequest) {
+        when (request) {
+            is EnableRequest.AllApps -> AppLightingRepository.setGlobalEnabled(this, true)
+            is EnableRequest.SingleApp -> handleAppEnable(request)
+        }
     }
 
     private fun hasAllPermissions(): Boolean {
@@ -705,13 +730,17 @@
     }
 
     private fun openPreview(item: AppItem, enableOnSave: Boolean) {
+        openPreview(item.packageName, item.name, enableOnSave)
+    }
+
+    private fun openPreview(appPackage: String, appName: String, enableOnSave: Boolean) {
         // enableOnSave goes to the preview as an extra; the result comes back through
         // previewLauncher, which reloads the list.
         previewLauncher.launch(
             Intent(this, PreviewActivity::class.java).apply {
                 putExtra("extra_theme_mode", "app")
-                putExtra("extra_package", item.packageName)
-                putExtra("extra_app_name", item.name)
+                putExtra("extra_package", appPackage)
+                putExtra("extra_app_name", appName)
                 putExtra("extra_enable_on_save", enableOnSave)
             }
         )
@@ -746,4 +775,35 @@
         ENABLED,
         CONFIGURED
     }
+
+    /**
+     * What the user asked to enable. An AllApps request is saved as an empty bundle, so a missing
+     * package name tells it apart from a SingleApp request.
+     */
+    private sealed class EnableRequest {
+        object AllApps : EnableRequest()
+        class SingleApp(val packageName: String, val appName: String) : EnableRequest()
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            if (this is SingleApp) {
+                state.putString("package_name", packageName)
+                state.putString("app_name", appName)
+            }
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle?): EnableRequest? {
+                if (state == null) return null
+                val packageName = state.getString("package_name") ?: return AllApps
+                return SingleApp(packageName, state.getString("app_name") ?: packageName)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OVERLAY_ACTION = "state_overlay_action"
+        const val STATE_PHONE_STATE_ACTION = "state_phone_state_action"
+    }
 }
